Every row of the bidding label list hands its nested image grid the same two adapter-wide lists and rewrites them on each bind. Binding one row therefore changes what the grids of rows already on screen hold. In publish mode, a tap on a row's add button is reported with the row position, but the host has no way to give the picked images back to that row. It also cannot read back what each row holds before submitting. Each row should keep its own images. In publish mode, the host should be able to add picked images to a row and read them back, per row, in the same comma-separated form the beans use.

Today the adapter keeps two fields, `strings` and `stringList`, and every call to `onBindViewHolder` clears them and refills them from the bound bean's comma-separated `getImage()`. It then passes these same list objects to a fresh nested adapter. In publish mode that is `imageAdapter.setData(strings)`. In detail mode it is `new BiddingDetailsAdapter(context, strings)`, then `setDatas(strings)` and `setList(stringList)`. The nested adapters very probably keep the reference they are given rather than a copy, which is the usual way for this kind of adapter. So every row's grid ends up pointing at one shared list, whose contents always belong to the row bound last.

Take two beans, row 0 with "a.jpg,b.jpg" and row 1 with "c.jpg". Binding row 0 leaves `strings` as [a.jpg, b.jpg], and row 0's grid holds that list. Binding row 1 clears the same list and refills it to [c.jpg]. Row 0's grid now holds one item behind its back, with no notification. At its next layout it shows c.jpg, or it trips a RecyclerView inconsistency because the count it last reported no longer matches. The header comment presents this sharing as deliberate. But a fresh nested adapter on every bind does not protect anything, because the data under the older adapters still moves.

The second gap is in publish mode. After storage permission is granted, the add button calls `onClickShowImage.show(holder.getLayoutPosition())`. The host learns which row wants images, then has nowhere to put them. The bean's image string is the only source the bind reads, and I cannot rely on a setter existing for it. Any images picked for a row would also be lost on the next bind, since the bind rebuilds everything from the bean. Nor is there a way to ask the adapter what a row currently shows, which the host needs in order to submit the demand.

The fix starts with giving each bind its own lists. A helper `splitImages` turns an image string into a new `ArrayList`, keeping the present splitting rules exactly. It checks the string with `RxDataTool.isNullString`, splits on ",", and keeps every piece, so trailing empty strings are still dropped by `String.split` and inner empty pieces still pass through as they do now. A second helper, `toViewInfos`, wraps a list as `UserViewInfo` objects index by index, which keeps the detail adapter's two lists in step, as today. In detail mode the bind simply calls `splitImages(bean.getImage())` each time. Detail rows always reflect their bean, and no state outlives the bind.

Publish mode needs images that survive rebinding, so I keep them per row in a `SparseArray<List<String>>` keyed by position. `SparseArray` comes with the platform and fits integer keys. The position is what `OnClickShowImage` already reports, so the host's callback and the stored list agree without a new identifier. A row's list is seeded from its bean the first time it is bound or asked for, through `getRowImages(pos, bean)`. After that it keeps whatever is added to it. Rebinding a row hands the same per-row list to the new `ImageAdapter`, which is harmless because no other row touches it.

I considered keying by bean identity with an `IdentityHashMap`. It would survive reordering, but it would leave stale entries when the host swaps in new bean objects, and it would not match the position-based callback. Keying by position has the opposite weakness: if the host inserts or removes beans, the stored images no longer line up. To cover that I add `resetImages()`, which drops the per-row images and calls `notifyDataSetChanged()` so every row is read from its bean again. `getItemViewType` is overridden here with `@Override`, so the base adapter is a `RecyclerView.Adapter` and the notify methods are available.

The public surface for the host is small. `addImages(int pos, List<String> paths)` appends the non-empty paths to that row and calls `notifyItemChanged(pos)`, so the row rebinds and its new `ImageAdapter` shows them. It ignores positions outside `list`, a null or empty `paths`, and detail mode, where rows must show their bean and nothing would display the additions. `getImages(int pos)` returns a copy. In publish mode that is the row's kept list; in detail mode it is freshly split from the bean; out-of-range positions give an empty list. Returning a copy means the host cannot mutate a grid's backing list behind the adapter's back, which is the very problem being fixed. `getImageString(int pos)` joins those images with "," so the host gets back the format the beans already use. For example, after `addImages(1, [d.jpg])` on the two-row example, `getImageString(1)` is "c.jpg,d.jpg" and `getImageString(0)` stays "a.jpg,b.jpg".

`setData(String type)` needs attention too. The kept images only make sense in publish mode, and the comment on `type` says any non-null value means publish. So I compare only nullness: when the mode actually changes, `rowImages` is cleared. Switching between two non-null type strings keeps the images, since the mode is the same. Switching into publish mode later starts each row from its bean again.

For the skip rule in `addImages` I reuse `RxDataTool.isNullString`, the same check the file already applies to image strings. It probably treats null and empty as missing and maybe blank text too. Either way it is the check the bind applies to a whole image string, so a path that would count as a missing image string is not stored directly either.

Several comments become false and must change. The header says both image lists are fields shared by all rows; it now has to say each row has its own lists and name the way back through `addImages`, `getImages` and `getImageString`. The field comments go away along with the fields, replaced by one on `rowImages`. The old splitting comments move onto `splitImages`. The comment inside the permission callback gains a note that the host passes the picked images back through `addImages`. The `setData` comment has to mention that a mode change drops the kept images. I also document the callback interface, since its contract now includes handing images back.

What callers see otherwise stays the same. The constructor signature is unchanged, so `new BiddingDetailsLabelAdapter(this, strings)` in the detail activity compiles and behaves as before. `setData`, `setOnClickShowImage` and `OnClickShowImage.show(int)` keep their names and signatures. The constants `TYPE_CAMERA` and `TYPE_PICTURE` and the view-type logic are untouched. In detail mode each row now shows exactly its own images; that was the evident intent already and is the only visible difference there. The only fields removed, `strings` and `stringList`, were private.

Edge cases worth keeping in mind are these. A bean with a null or empty image string gives an empty list, as the old else branch did by clearing. `getImages` for a publish row that was never bound seeds the list from its bean, so reading before scrolling works. `addImages` during detail mode is a no-op rather than stored state that would appear unexpectedly after a later mode switch. A position from `getLayoutPosition` that no longer exists because the list shrank is ignored instead of throwing.

A test should pin down the sharing fix first. Bind two rows with "a.jpg,b.jpg" and "c.jpg", and check that the list handed to the first row's nested adapter still holds two entries after the second bind. It should check that `addImages(1, ["d.jpg", ""])` leaves `getImageString(1)` as "c.jpg,d.jpg" in publish mode and changes nothing in detail mode. It should check that `getImages` returns a copy, so editing the result does not change the row. Finally it should check that `setData(null)` after `setData("publish")` drops the added images, while switching from one non-null type to another keeps them.

@@ -2,15 +2,17 @@
  * Binds each bidding demand to a row showing its label, an optional description and a nested
  * five-column image grid built from a comma-separated image string. The mode set through setData
  * picks the grid. With a type set, it is an ImageAdapter whose add button asks for storage
- * permission and then reports the row through OnClickShowImage; with none, it is a
- * BiddingDetailsAdapter. Both image lists are fields shared by all rows, so each bind refills them
- * before handing them to a new nested adapter.
+ * permission and then reports the row through OnClickShowImage; the host hands the picked images
+ * back through addImages and reads each row's images through getImages or getImageString. With
+ * none, it is a BiddingDetailsAdapter. Every row gets image lists of its own, so binding one row
+ * never changes the images that another row's grid holds.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +39,10 @@
     private List<BiddingDemandBean> list;
     private OnClickShowImage onClickShowImage;
     /**
-     * Image paths of the row being bound; cleared and refilled on each bind rather than kept per
-     * row.
-     */
-    private List<String> strings = new ArrayList<>();
-    /**
-     * The same paths wrapped as UserViewInfo, kept in step with strings index by index.
-     */
-    private List<UserViewInfo> stringList = new ArrayList<>();
+     * Images of each row in publish mode, keyed by row position. A row is seeded from its bean's
+     * image string the first time it is bound or asked for, and then keeps the images added to it.
+     */
+    private SparseArray<List<String>> rowImages = new SparseArray<>();
 
     /**
      * Null means detail view; any non-null value, whatever its text, means publish mode.
@@ -105,27 +103,13 @@
             describe.setVisibility(View.GONE);
         }
         //字符串的转换
-        String imgs = bean.getImage();
-        if (!RxDataTool.isNullString(imgs)) {
-            // For example, "a.jpg,b.jpg" yields two entries in each list; String.split also drops
-            // trailing empty strings.
-            String[] split = imgs.split(",");
-            //列表中有会进行一次清空，防止数据重复
-            strings.clear();
-            stringList.clear();
-            //将split下的值全都转换成一条一条数据
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                strings.add(s);
-
-                UserViewInfo userViewInfo = new UserViewInfo(s);
-                stringList.add(userViewInfo);
-            }
-        } else {
-            // Cleared here as well, so a row without images does not show the previous row's
-            // images.
-            strings.clear();
-            stringList.clear();
+        // Each row gets lists of its own: the nested adapters keep the lists they are given, so a
+        // list shared between rows would be rewritten by the next bind.
+        List<String> images;
+        if (type != null) {
+            images = getRowImages(position, bean);
+        } else {
+            images = splitImages(bean.getImage());
         }
         //全局布局的标识 在发布时有  在详情也有   这边做了一个区别
         if (type != null) {
@@ -134,7 +118,7 @@
             // A new nested adapter is created on every bind; the grid always has five columns.
             rlv.setLayoutManager(new GridLayoutManager(context, 5));
             rlv.setAdapter(imageAdapter);
-            imageAdapter.setData(strings);
+            imageAdapter.setData(images);
             imageAdapter.setOnAddImageBtnCLickLisetner(new ImageAdapter.OnAddImageBtnClickListener() {
                 @Override
                 public void onAddImageBtnClick() {
@@ -147,7 +131,8 @@
                             if (permission.granted) {
                                 // The row position is read at tap time through getLayoutPosition,
                                 // so it stays right if rows moved after binding; onClickShowImage
-                                // must be set by then.
+                                // must be set by then. The host passes the picked images back
+                                // through addImages with the same position.
                                 onClickShowImage.show(holder.getLayoutPosition());
                             } else {
                                 Toast.makeText(context, "拒绝", Toast.LENGTH_SHORT).show();
@@ -161,21 +146,26 @@
 
         } else {
             //详情
-            BiddingDetailsAdapter biddingDetailsAdapter = new BiddingDetailsAdapter(context, strings);
+            List<UserViewInfo> infos = toViewInfos(images);
+            BiddingDetailsAdapter biddingDetailsAdapter = new BiddingDetailsAdapter(context, images);
             rlv.setLayoutManager(new GridLayoutManager(context, 5));
             rlv.setAdapter(biddingDetailsAdapter);
             // Receives both the plain paths and their UserViewInfo wrappers, which share indexes.
-            biddingDetailsAdapter.setDatas(strings);
-            biddingDetailsAdapter.setList(stringList);
+            biddingDetailsAdapter.setDatas(images);
+            biddingDetailsAdapter.setList(infos);
         }
 
     }
 
     /**
      * Sets only the mode flag, not row data. Call it before binding so rows pick the right nested
-     * adapter.
+     * adapter. Switching between detail and publish mode drops the images kept per row, so they
+     * are read again from the beans.
      */
     public void setData(String type) {
+        if ((type == null) != (this.type == null)) {
+            rowImages.clear();
+        }
         this.type = type;
     }
 
@@ -183,6 +173,104 @@
         this.onClickShowImage = onClickShowImage;
     }
 
+    /**
+     * Appends images picked for the row at pos, typically the position reported through
+     * OnClickShowImage, and rebinds that row. Only publish mode keeps them; in detail mode, for
+     * positions outside the list or for empty input nothing happens. Null or empty paths are
+     * skipped.
+     */
+    public void addImages(int pos, List<String> paths) {
+        if (type == null || pos < 0 || pos >= list.size() || paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> images = getRowImages(pos, list.get(pos));
+        for (String path : paths) {
+            if (!RxDataTool.isNullString(path)) {
+                images.add(path);
+            }
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns a copy of the images the row at pos holds in publish mode, or of its bean's images
+     * in detail mode. Positions outside the list give an empty list.
+     */
+    public List<String> getImages(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return new ArrayList<>();
+        }
+        if (type == null) {
+            return splitImages(list.get(pos).getImage());
+        }
+        return new ArrayList<>(getRowImages(pos, list.get(pos)));
+    }
+
+    /**
+     * The row's images joined with commas, the same format the bean's image string uses.
+     */
+    public String getImageString(int pos) {
+        List<String> images = getImages(pos);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(images.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the images kept per row, for example after the beans were replaced or moved, and
+     * rebinds every row from its bean.
+     */
+    public void resetImages() {
+        rowImages.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<String> getRowImages(int pos, BiddingDemandBean bean) {
+        List<String> images = rowImages.get(pos);
+        if (images == null) {
+            images = splitImages(bean.getImage());
+            rowImages.put(pos, images);
+        }
+        return images;
+    }
+
+    /**
+     * Splits a comma-separated image string into a new list; for example, "a.jpg,b.jpg" gives two
+     * entries. String.split drops trailing empty strings, and a null or empty string gives an
+     * empty list.
+     */
+    private List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (!RxDataTool.isNullString(imgs)) {
+            String[] split = imgs.split(",");
+            //将split下的值全都转换成一条一条数据
+            for (int i = 0; i < split.length; i++) {
+                images.add(split[i]);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Wraps the paths as UserViewInfo, index by index.
+     */
+    private List<UserViewInfo> toViewInfos(List<String> images) {
+        List<UserViewInfo> infos = new ArrayList<>();
+        for (String s : images) {
+            infos.add(new UserViewInfo(s));
+        }
+        return infos;
+    }
+
+    /**
+     * Reports the row whose add button was tapped once storage permission is granted; pass the
+     * picked images back with addImages and the same position.
+     */
     public interface OnClickShowImage {
         void show(int pos);
     }
